Unlocking the player screen leaves it looking half-locked. Locking hides the timer, rotation, floating, screen, back, volume and speed layouts, shows the unlock layout and fades a dark overlay in. The second tap on the lock button brings back only the toolbars and the player controls. The side layouts stay gone, the unlock layout stays up and the overlay stays fully opaque over the video. The only way out is to leave the screen. After unlocking, each of those layouts should be back exactly as it was before the lock, and the overlay should fade away again.

The listener for code 0 is a toggle on `controlsShown`. When it is false, the lock branch hides the bottom toolbar and sets seven layouts to GONE: `timerLayout`, `rotationLayout`, `floatingLayout`, `screenLayout`, `backLayout`, `volumeLayout` and `speedLayout`. It also makes `unlockLayout` visible and fades `overlayView` from alpha 0 to 1. The other branch only swaps the toolbars, resets the rotation icon and calls `showControls()`. Its own comment says it touches nothing else. So nothing ever undoes the layout changes or the overlay.

The difficulty is that the lock sets those layouts to GONE unconditionally. It never looks at what they were before. Some of them may well have been hidden already, for example a speed panel that was closed. So unlocking cannot simply set them all to VISIBLE. The visibility each layout had just before the lock has to be captured at lock time and written back at unlock time. That state lives naturally in the listener itself. The activity registers one instance with code 0 on `lockLayout`, so both branches always run on the same object. A private `int[]` field on the listener is enough, and no field has to be added to the activity.

To keep the two branches in step, I put the affected layouts in one place: a small static helper that returns them as a `View[]` in a fixed order. The lock fills the saved array from it and the unlock restores from it, so the order can never drift between the two. All of these fields already receive `setVisibility`, so they are probably all `View` subclasses. The lock loop hides each layout once. This also removes the repeated GONE calls on `floatingLayout` and `screenLayout`, which has no visible effect.

`unlockLayout` belongs in the same array, as its last entry. The lock saves its visibility, hides it with the rest, and then shows it explicitly right after the loop. I chose this over hiding it outright on unlock because I cannot be sure how it relates to `lockLayout`. If `lockLayout` sits inside it, it was already visible before the lock and restoring keeps it visible. If it is separate, it goes back to whatever it was, most likely GONE. Either way the lock button keeps working.

The overlay is handled only inside the restore path. I cancel any running animation and fade it back to alpha 0 with the same `DecelerateInterpolator`. It is set to GONE when the animation ends, through an `AnimatorListenerAdapter`, which needs imports for `Animator` and `AnimatorListenerAdapter`. A tap on lock during the fade-out is safe. The lock branch first calls `animate().cancel()`, which ends the fade and runs the GONE callback. Only then does it set alpha 0 and VISIBLE, and its `setListener(null)` drops the callback for later animations.

The saved array is cleared after restoring. If the unlock branch runs without a prior lock, for instance when `controlsShown` starts out true, the restore and the fade are skipped entirely. This avoids indexing a missing array, and it avoids hiding an overlay the lock never showed. `controlsLocked` and the detached touch surface stay exactly as they are today; the branch comment is reworded to say so. The class header comment is updated to describe the new unlock behaviour.

As an example, suppose `timerLayout` is VISIBLE, `speedLayout` is GONE and `unlockLayout` is GONE before locking. Today, after lock and unlock, the timer and speed layouts are both GONE, `unlockLayout` is VISIBLE and the overlay sits at alpha 1 over the video. With the change, after unlock `timerLayout` is VISIBLE again, `speedLayout` stays GONE, `unlockLayout` is GONE and the overlay fades to transparent and then disappears. The toolbar swap, the rotation icon and `showControls()` run in the same order as before.

A test should lock and unlock with a mix of initial visibilities and check that each of the eight layouts ends where it started. It should check that the overlay ends GONE. It should check that an unlock with no prior lock leaves every layout and the overlay untouched. It should also check that locking again in the middle of the fade-out leaves the overlay visible and fading in.

@@ -2,11 +2,14 @@
  * Handles the lock button (code 0) and a popup button (any other code) on the player screen. Code
  * 0 alternates on controlsShown. When controlsShown is false, it enters a locked state: only the
  * top toolbar, the unlock layout and a fading overlay are shown, and the touch surface is
- * detached. When controlsShown is true, it restores the bottom toolbar, resets the rotation icon
- * and asks the player to show its controls.
+ * detached. When controlsShown is true, it restores the bottom toolbar, gives the layouts hidden
+ * by the lock back the visibility they had before it, fades the overlay out, resets the rotation
+ * icon and asks the player to show its controls.
  */
 package app.click;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -15,21 +18,28 @@
 
 public final class FullscreenClickListener implements View.OnClickListener {
   public final ZoomablePlayerScreenActivity activity;public final int action;public FullscreenClickListener(ZoomablePlayerScreenActivity activity,int action){this.action=action;this.activity=activity;}
+
+  // Visibilities of lockHiddenLayouts() captured when locking; null while unlocked.
+  private int[] savedVisibility;
+
+  // The layouts the lock hides, in a fixed order; unlockLayout comes last and is shown instead.
+  private static View[] lockHiddenLayouts(ZoomablePlayerScreenActivity activity){
+    return new View[]{activity.timerLayout,activity.rotationLayout,activity.floatingLayout,
+      activity.screenLayout,activity.backLayout,activity.volumeLayout,activity.speedLayout,
+      activity.unlockLayout};
+  }
 public final void onClick(View view){switch(action){case 0:{ZoomablePlayerScreenActivity myDDVideoPlayerActivity = activity;
         if (!myDDVideoPlayerActivity.controlsShown) {
           myDDVideoPlayerActivity.bottomToolbar.setVisibility(View.INVISIBLE);
           myDDVideoPlayerActivity.topToolbar.setVisibility(View.VISIBLE);
           myDDVideoPlayerActivity.controlsShown = true;
-          myDDVideoPlayerActivity.timerLayout.setVisibility(View.GONE);
-          myDDVideoPlayerActivity.rotationLayout.setVisibility(View.GONE);
-          myDDVideoPlayerActivity.floatingLayout.setVisibility(View.GONE);
-          myDDVideoPlayerActivity.screenLayout.setVisibility(View.GONE);
-
-          myDDVideoPlayerActivity.backLayout.setVisibility(View.GONE);
-          myDDVideoPlayerActivity.volumeLayout.setVisibility(View.GONE);
-          myDDVideoPlayerActivity.speedLayout.setVisibility(View.GONE);
-          myDDVideoPlayerActivity.floatingLayout.setVisibility(View.GONE);
-          myDDVideoPlayerActivity.screenLayout.setVisibility(View.GONE);
+          // Remember each layout's visibility before hiding it, so unlocking can put it back.
+          View[] hiddenLayouts = lockHiddenLayouts(myDDVideoPlayerActivity);
+          savedVisibility = new int[hiddenLayouts.length];
+          for (int i = 0; i < hiddenLayouts.length; i++) {
+            savedVisibility[i] = hiddenLayouts[i].getVisibility();
+            hiddenLayouts[i].setVisibility(View.GONE);
+          }
           myDDVideoPlayerActivity.unlockLayout.setVisibility(View.VISIBLE);
 
           // Cancel, reset alpha to 0, then fade to 1, so a click during a running fade restarts it
@@ -54,8 +64,24 @@
 
 
         } else {
-          // This branch changes only the toolbars, the rotation icon and the control display;
-          // controlsLocked and the touch surface keep the values set above.
+          // Unlocking gives the layouts hidden above their earlier visibility back and fades the
+          // overlay out; controlsLocked and the touch surface keep the values set above.
+          if (savedVisibility != null) {
+            View[] hiddenLayouts = lockHiddenLayouts(myDDVideoPlayerActivity);
+            for (int i = 0; i < hiddenLayouts.length; i++) {
+              hiddenLayouts[i].setVisibility(savedVisibility[i]);
+            }
+            savedVisibility = null;
+            final View overlay = myDDVideoPlayerActivity.videoPlayer.overlayView;
+            overlay.animate().cancel();
+            overlay.animate().alpha(0.0f).setInterpolator(new DecelerateInterpolator())
+              .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                  overlay.setVisibility(View.GONE);
+                }
+              }).start();
+          }
           myDDVideoPlayerActivity.bottomToolbar.setVisibility(View.VISIBLE);
           myDDVideoPlayerActivity.topToolbar.setVisibility(View.INVISIBLE);
           myDDVideoPlayerActivity.controlsShown = false;
